The update list shows files in whatever order the folder listing happens to return, which follows neither name nor date. Once the folder holds more than a handful of files, finding a particular one, or the one just copied over, means reading every row. Let the user choose the order from the screen's options menu: as the folder gives it, by name ignoring case, or most recently modified first. The current choice should be marked in the menu, apply at once, and be remembered the next time the screen opens. Until someone chooses, the order stays as it is today.

The list is built straight from what `listFiles()` returns. The comment in `updateList` says so openly: rows keep that order and the names are not sorted. `listFiles()` promises no particular order, so what the user sees depends on the file system. That is tolerable with three files and tiresome with thirty.

The header comment describes how the screen is used: a row is tapped to start `DBPlayerUpdateTest` with that file, and the folder is read again on every resume so that files added elsewhere appear. The natural question on coming back is therefore "where is the file I just put there?", and the present list gives no help with it. An order by modification time answers that directly, and an order by name serves someone who already knows what they are looking for.

I could simply sort by name always, which would be one line. I prefer a choice, because name order does nothing for the freshly copied file, and silently reordering the rows would change what current users get without their asking. So the folder order remains one of three options and is also the default, both as the initial value of the field and as the fallback when no preference has been stored.

Take a folder whose listing yields `c.mp4` modified at 2000, `A.mp4` at 1000 and `b.mp4` at 3000. Today the rows read c, A, b. With the default they still read c, A, b. By name they become A, b, c, since the comparison ignores case; a plain `compareTo` would behave the same here but would put `B.mp4` ahead of `a.mp4`, which looks wrong in a list. With the newest first they become b, c, A.

The sort has to happen on the `File` array, before the names are copied out of it. Once `mfileNames` is filled, the modification times are gone. It also matters that the adapter is built from `mfileNames`: if I sorted the adapter alone, the rows and the array could disagree, and a tap that looks up a name by position would probably start the wrong file. Sorting the files first keeps one order for both.

Modification times need some care. A file still being copied into the folder can change its time while the sort is running, and a comparator that calls `lastModified()` on each comparison could then give contradictory answers, which `Arrays.sort` is allowed to reject with an exception. I read each time once into a map and compare the stored values. The map is filled only for the newest-first order, since the name order has no use for it.

Ties are likely, because a batch copy can leave several files with the same time. When the times are equal the comparator falls back to the name, so the rows do not shift about between refreshes. `lastModified()` returns 0 when the time cannot be read, so such a file ends up at the bottom, which is a sensible place for it. An empty array sorts to an empty array, so an empty or unreadable folder needs no special handling in the new method.

For the control I use the activity's options menu, built in code. A spinner or a button would need a change to the layout, while the menu keeps everything inside this class. The three entries form an exclusive checkable group, so the platform draws the mark and clears the previous one. Their item ids are the order values themselves, which lets the handler take the chosen id as the new order without a translation step. Anything outside that group goes to the superclass.

Choosing an entry marks it, stores it, and calls `updateList`, so the new order shows immediately. That call reads the folder again and installs a new adapter, which probably returns the list to the top; after a change of order that is what one wants anyway. I keep the choice in a preference file of its own and leave the URL preference names as they are, so an already saved address is unaffected.

The saved order is read in `onCreate` before `setContentView`, hence before the first `updateList` call, so the first list is already in the right order and the menu can never be built with a stale mark. The menu labels are literal text, since string resources would mean touching another file. Whether the menu is easy to reach depends on the theme: with no action bar on a device without a menu key it could be hidden, so the theme in the manifest still has to be checked.

An existing test builds this activity through Robolectric with `setup()`. It makes no choice of order, so it gets the default, and nothing about the class's construction changes for it. The new imports are all from the platform or the standard library, and an anonymous `Comparator` with boxed `Long` comparison avoids asking for a newer language or API level.

A test should put three files with distinct times and mixed-case names in the folder, select each menu entry in turn, and check the full sequence of rows. It should also give two files the same time and expect name order between them, recreate the activity and expect the last choice to hold, and tap the first row after sorting to confirm that the started intent carries the name shown there. One limit is accepted: name order is plain text order, so `part10` comes before `part2`.

@@ -3,7 +3,8 @@
  * server base URL in private shared preferences. The URL box is filled from the saved value, and
  * the OK button writes the box's current text back. Tapping a row starts DBPlayerUpdateTest with
  * the chosen file name and a URL made from the box's text plus that name. The folder is read again
- * on every resume, so the list picks up files added elsewhere.
+ * on every resume, so the list picks up files added elsewhere. The options menu chooses the order
+ * of the rows, and that choice is kept in private shared preferences of its own.
  */
 package com.elmelix.hypermedia.dbstreaming;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,10 @@
 import com.elmelix.hypermedia.dreambookplayer.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateListActivity extends Activity {
 
@@ -39,10 +46,20 @@
     private final String SAVE_URL = "save_url";
     private final String DEFAULT_URL = "http://203.0.113.10:8086/";
 
+    private final String SORT_PREFERENCE = "sort_preference";
+    private final String SAVE_SORT = "save_sort";
+    private final int SORT_GROUP = 1;
+    // These values are saved in the preferences and also serve as menu item ids.
+    private final int SORT_FOLDER = 1;
+    private final int SORT_NAME = 2;
+    private final int SORT_NEWEST = 3;
+    private int sortOrder = SORT_FOLDER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PermissionUtils.requestPermissions(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		sortOrder = getSharedPreferences(SORT_PREFERENCE, Activity.MODE_PRIVATE).getInt(SAVE_SORT, SORT_FOLDER);
 		setContentView(R.layout.updatemain);
 		listView = (ListView) findViewById(R.id.listView_update);
 		updateList();
@@ -90,7 +107,8 @@
 		if(files == null) {
 			files = new File[0];
 		}
-		// Rows keep the order that listFiles returns; the names are not sorted.
+		// Sorted before the names are taken, so mfileNames and the rows share one order.
+		sortFiles(files);
 		mfileNames = new String[files.length];
 		for(int i=0;i<files.length;i++) {
 			mfileNames[i] = files[i].getName();
@@ -99,6 +117,58 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts the files into the chosen order, in place. SORT_FOLDER leaves them as listFiles
+	 * returned them.
+	 */
+	private void sortFiles(File[] files) {
+		if(sortOrder == SORT_FOLDER) {
+			return;
+		}
+		// Read once up front: a file still being copied could change its time during the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		if(sortOrder == SORT_NEWEST) {
+			for(File file : files) {
+				times.put(file, file.lastModified());
+			}
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = 0;
+				if(sortOrder == SORT_NEWEST) {
+					result = times.get(b).compareTo(times.get(a));
+				}
+				// Files with the same time are ordered by name.
+				return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_FOLDER, Menu.NONE, "Folder order");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = item.getItemId();
+		item.setChecked(true);
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCE, Activity.MODE_PRIVATE).edit();
+		editor.putInt(SAVE_SORT, sortOrder);
+		editor.commit();
+		updateList();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
